A numbered rail entry cannot reserve a gap before itself. The layout code has an unused spacing value, but it only shifts the content without widening the entry, so a gap made that way would push the tile over its neighbour.

Callers should be able to ask for leading spacing per entry, with or without a scale provider. It should count towards the entry's width and sit on the correct side in right-to-left layouts. Optionally, a growing tile should use up this gap before the entry widens, so neighbours move less. Callers that ask for neither should see no difference.

The need starts in `sizeWithScale`. It has an `itemSpacing` parameter that defaults to `0.dp` and is handed to `scaledLayout` as `startOffset`. The call in `NumberedTile` passes a width, a child width, a height and the scale provider, but no spacing. `NumberedTile` has no parameter for it either, so nobody who renders an entry can ask for a gap.

Simply passing a value through would not give a usable gap. `scaledLayout` reports `placeable.width` and `placeable.height`, and then places the content at `startOffset`. The comment there says that the reported size excludes the offset. The content therefore moves towards the right edge and past it, while the parent still believes the entry has its old width.

Some numbers make this concrete. I take a density of 1, a resting width of 150dp with the sprite drawn, a tile width of 100dp and a spacing of 16dp. At scale 1 the present functions would report 150 pixels and place the content from 16 to 166. The last 16 pixels would lie over whatever comes next in the rail. The correct result is a reported width of 166 with the content starting at 16.

There are two more weaknesses in that path. The offset goes through `place`, which is not mirrored, so in a right-to-left layout the gap would still open on the left, which is the end side there. It also exists only in the branch with a scale provider, because the other branch uses the caller's `modifier` as it is. An option on `NumberedTile` has to work in both branches.

I therefore want the spacing in a modifier of its own, `leadingSpacing`, applied around whichever modifier the two branches produce. It measures the content with the constraints reduced by the gap, reports the content width plus the gap within the incoming constraints, and places the content with `placeRelative`. Once it exists, `startOffset` and the private `itemSpacing` on `sizeWithScale` have no purpose, so `scaledLayout` can go back to placing at zero. Keeping them would leave two notions of spacing with different meanings.

The order relative to the caller's modifier matters. If I wrote the gap after `modifier`, a caller without a scale provider who fixes the width at 150dp would get only 134dp for the sprite and tile with a 16dp gap. Putting `leadingSpacing` first and then calling `then(entryModifier)` leaves the full 150dp to the content. It also keeps the gap outside any background or click handling the caller attaches, which is what one expects from space between entries.

A plain `padding(start = ...)` would cover the fixed gap, and `padding` is already used in this composable. It does not suit the second half of the need, where the gap depends on the scale. Reading the scale to compute a padding value would happen during composition, while the file's header says that the width lambdas are read during layout so that scale changes do not recompose. A layout modifier that takes a lambda keeps that property.

The second half concerns the growth itself. With a provider the entry widens by the tile's full excess, so at scale 1.2 the example goes from 150 to 170 and everything after it moves by 20 pixels. When there is a gap in front, part of that movement can be avoided by letting the tile grow into it. I make this a separate boolean, `growIntoSpacing`, which is off by default, because some rails will want a constant distance between entries.

With the same numbers and 16dp of spacing, the entry reports 166 at rest. At scale 1.1 the content is 160 wide. With `growIntoSpacing` the gap drops to 6 and the total stays 166, while without it the total becomes 176. At scale 1.2 the content is 170, the gap is used up and the total is 170, as opposed to 186 with a constant gap. Neighbours then move by 4 pixels, where they would otherwise move by 20.

Rounding needs some care here. If the gap were computed in dp and rounded on its own, the rounded content width and the rounded gap could add up to one pixel more or less from frame to frame, and the neighbours would jitter during the animation. I therefore compute the growth in pixels, as the rounded scaled width minus the rounded resting width, and subtract that from the rounded spacing. The sum is then exact for as long as the gap lasts. For this to hold, both places must use the same width formula, so I move it from the lambda in `sizeWithScale` into `widthWithScaledChild`.

The range of the gap must be bounded at both ends. A large scale would make it negative, so zero is the lower bound. A scale below 1 gives negative growth, which would widen the gap beyond what the caller asked for, so the resting gap is the upper bound. Without a scale provider there is no growth to absorb, and the lambda returns 0 whatever the flag says.

For zero spacing I skip `leadingSpacing` altogether, so the container modifier is the same chain as today. The test is `itemSpacing > 0.dp`, which means a negative value is also treated as no spacing. That keeps `coerceIn` away from an inverted range. The two new parameters go at the end of the `NumberedTile` parameter list with defaults, so existing calls still compile, whether they pass arguments by name or by position.

Because the scaled branch still calls `sizeWithScale` with the same resting width, tile width, height and provider, its own result does not change. The former offset was always zero there, so placing at `(0, 0)` puts the content where it already is. The comment on `scaledLayout` mentions the shift and has to lose that part, and the header should mention the gap. The example in the documentation of `sizeWithScale` belongs with the extracted formula.

A test should pin the reported width and the content position at scales 1, 1.1 and 1.2, with `growIntoSpacing` on and off. It should also cover a scale below 1, where the gap must stay at its resting size, and the case without a provider, where a caller's fixed width must go entirely to the content. A right-to-left case should check that the gap lies on the right. Finally, a case with the default arguments should confirm that the width equals the one without any spacing.

@@ -2,7 +2,9 @@
  * Renders one entry of a numbered rail: an optional rank sprite at the bottom-left and the tile at
  * the bottom-right, both inside one Box. NumberedTile derives every size from
  * NumberedItemDimensions. When a scale provider is given, it wraps the Box in a fixed-height
- * layout that widens only by the tile's growth. TileItem stacks a spacer under the tile through
+ * layout that widens only by the tile's growth. An optional item spacing adds a gap before the
+ * Box; on request, the tile's growth uses up that gap before the whole entry gets any wider.
+ * TileItem stacks a spacer under the tile through
  * NumberedTileLayoutPolicy and scales the tile's width by the same provider. The width lambdas are
  * read during layout, so scale changes relayout without recomposing.
  */
@@ -22,8 +24,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dortano.core.lazyload.LazyItem
 import com.dortano.ui.collections.rails.setTileKey
 import com.dortano.ui.collections.tilecomponents.tileTitleHeight
@@ -43,6 +48,17 @@
  */
 private val DefaultScaleProvider: () -> Float = { 1f }
 
+/**
+ * Draws one entry of a numbered rail.
+ *
+ * [itemSpacing] reserves an empty gap at the start of the entry. The gap counts towards the width
+ * the rail sees, but lies outside [modifier], so it takes nothing from a width set there. Zero or
+ * a negative value means no gap.
+ *
+ * With [growIntoSpacing], a tile that grows through [scaleProvider] uses up the gap first, and the
+ * entry widens only by the growth that does not fit. Otherwise the gap keeps its size. The flag has
+ * no effect without a scale provider or without spacing.
+ */
 @Composable
 internal fun NumberedTile(
     lazyItem: LazyItem<TileUiModel>,
@@ -63,6 +79,8 @@
     alphaProvider: (() -> Float)? = null,
     isDimmed: Boolean = false,
     isSelected: Boolean = false,
+    itemSpacing: Dp = 0.dp,
+    growIntoSpacing: Boolean = false,
 ) {
     val tileWidthDp = dimensions.numberedItemTileWidth()
     val spriteWidthDp = dimensions.numberedItemSpriteWidth()
@@ -70,17 +88,43 @@
     // The height always assumes no sponsor metadata area.
     val tileHeightDp = dimensions.numberedItemHeightByMetadataArea(Sponsor.None)
 
-    // Only with a provider does the container get a fixed size; otherwise the caller's modifier
-    // alone sizes the Box. The width counts the sprite only when it is drawn.
-    val containerModifier = if (scaleProvider != null) {
+    // The width counts the sprite only when it is drawn.
+    val restingWidthDp = if (showSprite) itemWidthDp else tileWidthDp
+
+    // Only with a provider does the entry get a fixed size; otherwise the caller's modifier alone
+    // sizes the Box.
+    val entryModifier = if (scaleProvider != null) {
         modifier.sizeWithScale(
             initialScaledChildWidth = tileWidthDp,
-            initialWidth = if (showSprite) itemWidthDp else tileWidthDp,
+            initialWidth = restingWidthDp,
             height = tileHeightDp,
             scaleProvider = scaleProvider,
         )
     } else {
         modifier
+    }
+
+    // The gap goes outside the caller's modifier, so a width set there still belongs to the sprite
+    // and the tile alone.
+    val containerModifier = if (itemSpacing > 0.dp) {
+        Modifier
+            .leadingSpacing(itemSpacing) {
+                if (growIntoSpacing && scaleProvider != null) {
+                    // The difference of the rounded widths is exactly what sizeWithScale adds in
+                    // pixels, so the total width does not jitter while the gap shrinks.
+                    val scaledWidth = widthWithScaledChild(
+                        initialWidth = restingWidthDp,
+                        initialScaledChildWidth = tileWidthDp,
+                        scale = scaleProvider(),
+                    )
+                    scaledWidth.roundToPx() - restingWidthDp.roundToPx()
+                } else {
+                    0
+                }
+            }
+            .then(entryModifier)
+    } else {
+        entryModifier
     }
 
     Box(
@@ -188,11 +232,10 @@
     )
 }
 
-// Measures the content at a fixed width (and, if given, a fixed height) and shifts it right by startOffset.
+// Measures the content at a fixed width (and, if given, a fixed height) and reports its size.
 private fun Modifier.scaledLayout(
     targetWidth: () -> Dp,
     targetHeight: Dp? = null,
-    startOffset: Dp = 0.dp,
 ): Modifier = layout { measurable, _ ->
     val width = targetWidth().roundToPx()
     // Without a height, Constraints.fixedWidth leaves the height free from zero to unbounded, so
@@ -201,28 +244,58 @@
     val placeable = measurable.measure(
         if (height != null) Constraints.fixed(width, height) else Constraints.fixedWidth(width),
     )
-    // The reported size excludes startOffset, so the offset moves the content within the same box.
     layout(placeable.width, placeable.height) {
-        // The pixel offset is truncated toward zero, not rounded.
-        placeable.place(startOffset.toPx().toInt(), 0)
+        placeable.place(0, 0)
     }
 }
 
 /**
+ * Reserves itemSpacing before the content and includes it in the reported width. absorbedGrowth
+ * gives the pixels by which the gap shrinks; it is read during layout. With a 16px gap, a growth of
+ * 10px leaves 6px and a growth of 20px leaves none.
+ */
+private fun Modifier.leadingSpacing(
+    itemSpacing: Dp,
+    absorbedGrowth: Density.() -> Int,
+): Modifier = layout { measurable, constraints ->
+    val restingGap = itemSpacing.roundToPx()
+    // A scale below 1 gives a negative growth, which must not widen the gap.
+    val gap = (restingGap - absorbedGrowth()).coerceIn(0, restingGap)
+    val placeable = measurable.measure(constraints.offset(horizontal = -gap))
+    layout(constraints.constrainWidth(placeable.width + gap), placeable.height) {
+        // placeRelative keeps the gap on the start side in right-to-left layouts.
+        placeable.placeRelative(gap, 0)
+    }
+}
+
+/**
  * The width grows by the child's scaled excess only. With initialWidth 150dp,
- * initialScaledChildWidth 100dp and scale 1.2, the target is 150 + 100 × 0.2 = 170dp, matching the
+ * initialScaledChildWidth 100dp and scale 1.2, the result is 150 + 100 × 0.2 = 170dp, matching the
  * tile growing from 100dp to 120dp under applyScaledWidth.
+ */
+private fun widthWithScaledChild(
+    initialWidth: Dp,
+    initialScaledChildWidth: Dp,
+    scale: Float,
+): Dp = initialWidth + initialScaledChildWidth * (scale - 1f)
+
+/**
+ * Fixes the height and sets the width to widthWithScaledChild for the current scale.
  */
 private fun Modifier.sizeWithScale(
     initialWidth: Dp,
     initialScaledChildWidth: Dp,
     height: Dp,
     scaleProvider: () -> Float,
-    itemSpacing: Dp = 0.dp,
 ): Modifier = scaledLayout(
-    targetWidth = { initialWidth + initialScaledChildWidth * (scaleProvider() - 1f) },
+    targetWidth = {
+        widthWithScaledChild(
+            initialWidth = initialWidth,
+            initialScaledChildWidth = initialScaledChildWidth,
+            scale = scaleProvider(),
+        )
+    },
     targetHeight = height,
-    startOffset = itemSpacing,
 )
 
 /**
